Every frame this 6-channel source produces still contains the two flag channels, which only exist to find frame alignment. Anyone who wants the signal alone gets two constant, useless channels in every output file and must drop them later. Please add an opt-in way, for both a wrapped source and the live device, to get only the four data channels. The default must stay six channels.

`readFrame` gathers three stereo frames into the six-value window `frame6`. It then shifts one stereo frame at a time until channels `FLAG1_IDX` (4) and `FLAG2_IDX` (5), scaled by 32767, are within `FLAGTH` of `FLAG1` and `FLAG2`. After that it copies `numChannels()` values, which is always `NUM_CHS_OUT`, into the caller's frame. Once alignment has worked, the flag values carry no information, but they still travel downstream. A consumer such as the `main` test, which sizes its buffer and the wave sink from `source.numChannels()`, writes them into the output file as two near-constant tracks.

I want an opt-in mode that drops them, with a boolean field `stripFlags` that defaults to false. The one-argument constructor and the no-argument device constructor stay exactly as they are, so existing callers still get six channels. Two new constructors delegate to those two with `this(...)` and then set the field. The field cannot be final, because the device constructor opens the line and has no parameter to pass it through. I considered a separate wrapper source that removes channels. This class is the one that knows where the flags sit, though, so filtering them here is the natural place.

Two other places must agree with the mode. `numChannels()` returns `NUM_CHS_OUT - 2` when stripping, so buffers sized from it hold exactly the data channels. The final copy in `readFrame` changes from a plain `arraycopy` of the first `numChannels()` values to a loop that skips `FLAG1_IDX` and `FLAG2_IDX`. Because the flags happen to be last, the plain copy would give the same result today. The loop names the flag indices directly, so it stays correct if they move, and it copies exactly `numChannels()` values in both modes. The comment about copying all six channels becomes false, so I rewrite it. Alignment, the error counter and the `MAX_ERROR_FRAMES` exception are untouched, because the flags are still read from `frame6` before anything is dropped.

Take an aligned window of [0.1, 0.2, 0.3, 0.4, -3856/32767, 3855/32767]. In the default mode the caller still receives all six values, and `numChannels()` is 6. With stripping on, the caller receives [0.1, 0.2, 0.3, 0.4], `numChannels()` is 4, and a frame array of length 4 is enough. Today that same array would overflow in `arraycopy`. `sampleRate()` and `bitsPerSample()` do not depend on the mode.

A test should wrap a small synthetic stereo source that contains a couple of misaligned frames followed by aligned ones. It should check that stripping mode reports four channels and yields only the data values, and that the one-argument constructor still reports six and passes the flag values through.

@@ -80,6 +80,11 @@
 	 */
 	private int errframes = 0;
 	
+	/**
+	 * If true, the two flag channels are dropped and only the 4 data channels are output.
+	 */
+	private boolean stripFlags = false;
+	
 	
 	/**
 	 * Create a MellaTro data source using the given previous signal source to get the raw
@@ -92,6 +97,29 @@
 		// Unlike the device constructor, this one opens no line, so close only closes the given
 		// source.
 		this.source = source;
+	}
+	
+	/**
+	 * Create a MellaTro data source from the given raw 6-channel signal source.
+	 * @param source A signal source, SHOULD be a wave source of 48kHz/16bit/2ch.
+	 * @param stripFlags If true, the two flag channels are dropped and the output mode is 4
+	 * channels; otherwise the output mode is 6 channels as with the one-argument constructor.
+	 */
+	public SoundConnSource6ch(SignalSource source, boolean stripFlags)
+	{
+		this(source);
+		this.stripFlags = stripFlags;
+	}
+	
+	/**
+	 * Create a MellaTro data source reading from the device, optionally dropping the flag channels.
+	 * @param stripFlags If true, the output mode is 4 channels with the flags dropped.
+	 * @throws LineUnavailableException If the mixer doesn't supported.
+	 */
+	public SoundConnSource6ch(boolean stripFlags) throws LineUnavailableException
+	{
+		this();
+		this.stripFlags = stripFlags;
 	}
 	
 	/**
@@ -138,7 +166,7 @@
 	
 	public int numChannels()
 	{
-		return NUM_CHS_OUT;
+		return stripFlags ? NUM_CHS_OUT - 2 : NUM_CHS_OUT;
 	}
 
 	public void close() throws IOException
@@ -187,8 +215,14 @@
 				" frames.");
 		}
 		
-		// Copies all 6 channels, flags included, so frame must hold at least 6 values.
-		System.arraycopy(frame6, 0, frame, 0, numChannels());
+		// Copies numChannels() values: all 6 channels, or the 4 data channels when the flags are
+		// stripped, so frame must hold at least numChannels() values.
+		int k = 0;
+		for(int i = 0; i < frame6.length; ++ i)
+		{
+			if(stripFlags && (i == FLAG1_IDX || i == FLAG2_IDX)) continue;
+			frame[k ++] = frame6[i];
+		}
 		errframes = 0;
 	}
 
